The announcement popup's check box is a choice for one calendar day, but the day is only looked at when the popup closes. If a player ticks the box before midnight and closes afterwards, the tick is stored for the new day, so the announcement is suppressed on a day nobody chose. The same happens when the box is hidden and just carries the stored state. A popup left open over a date change should follow it: a visible tick clears itself, a hidden box takes the new day's state, and closing stores only what holds for the current day. A tap counts for the day it is made.

The check box on this popup looks like a plain boolean, but it is stored as a boolean together with a date. updateNonAnnouncement takes the clock at the moment of closing, turns it into a day in the environment's time zone, and hands UserDataManager the scene id, check.isSelected() and that day. Nothing remembers on which day the box got its value. As long as the popup opens and closes on the same date the two agree, and that is a case the present lines get right.

Take a player who opens the popup at 23:58 and ticks the box. Call that day 20240310, which is probably how formatDateInt writes it. The player puts the phone down and closes the popup at 00:03. The present code computes 20240311 and stores a selected box for 20240311. The choice was made on the 10th and gets applied to the 11th, so the announcement is probably held back for the whole of a day the player never had in mind.

The hidden case is worse, because no player acts at all. hideCheckBox sets the box from isAnnouncement(today): unselected when that is true, selected when it is false. Purchase scene code calls hideCheckBox on an announcement, so this is a live path. If the stored state for 20240310 says the announcement is off, the hidden box becomes selected. Closing after midnight then writes selected for 20240311, and yesterday's suppression renews itself through a control the player has no way to reach.

The cause is the same in both cases: the value and the day it belongs to are separated. So the first thing I want is a field, checkDay, that always travels with the box. It is set when the box is created in init, when hideCheckBox loads the stored state, and whenever a tap changes the value. With that in place, a stale value is simply one whose checkDay differs from the current day.

A smaller remedy would be to store the value under checkDay at closing and leave the rest alone. That writes a tick for 20240310 on the 11th, which does no harm in storage, but the screen is then wrong: at 00:03 the player sees a ticked box that has no effect on the day now running. It also gives no good answer for someone who looks at the tick after midnight and is content with it. I prefer that the box shows the truth, so the tick disappears when its day ends and the player can set it again for the new one.

Another option is to skip the write entirely when the box is hidden. It would cure the hidden case, but it changes what closing does on an ordinary day, and UserDataManager may rely on being told about every closing; that I would have to check first. Re-reading the state for the new day keeps the write and makes its value correct, so I take that route.

The shared step is followDayChange. It computes the current day, returns at once if it equals checkDay, and otherwise moves checkDay forward and settles the box. A visible box becomes unselected, because the question is new again. A hidden box goes through readStoredState, which applies the same rule hideCheckBox uses now: selected exactly when isAnnouncement is false for the day. Going through isAnnouncement matters because it is protected, so a subclass that decides the state its own way is asked about the new day too.

Something has to call that step while the popup is open. The group that holds the box and its label is the natural owner, since it only acts while it is on the stage. I give it a small inner class whose act counts down one second and then looks at the date. Checking every frame would format a date at frame rate for something that changes once a day, and a timer aimed at midnight would have to cope with the app being suspended and with clock changes. scene2d passes act to invisible children as well, so the hidden box is covered by the same code.

The polling is for the display, and I do not want the stored value to depend on it. A popup can be closed within the second after midnight, or right after the app returns from the background, before the next look at the date. So updateNonAnnouncement calls followDayChange itself and then stores check.isSelected() under checkDay. The day is read once for that, so the state and the date passed on cannot come from different sides of midnight.

The tap needs some thought. Suppose the box was ticked on the 10th, it is half a second past midnight, and the player taps to untick it. If the tap first followed the day change, the box would be cleared and then toggled back to selected, which is the opposite of what the player asked for. So the tap toggles what is on the screen, as it does now, and then sets checkDay to the current day. A tick made at 00:00:00.5 likewise belongs to the new day and is not wiped by the next check.

Running the first example through the new lines: checkDay is 20240310 after the tick. Within about a second of midnight the group finds 20240311, the box clears, and closing at 00:03 stores unselected for 20240311. In the hidden example, the box is selected for the 10th, then isAnnouncement(20240311) is asked. If it returns true, as I expect for a day with nothing stored, the box becomes unselected and that is what gets written. A player who ticks the visible box again at 00:02 has a selected box stored for 20240311, which is now a real choice.

I compare days for inequality and not for order. If the device clock or the environment's zone moves the date backwards, the value no longer belongs to the current day either, and the same treatment is right. The day itself is still computed from System.currentTimeMillis and the environment's time zone; I only gather that into currentDay so that every place agrees on where the boundary lies. On a day without a date change followDayChange returns early, and closing passes the same scene id, state and day as before.

The signatures of hideCheckBox, updateNonAnnouncement, isAnnouncement and closeWithAnnouncementState stay as they are, so subclasses and callers need no change. hideCheckBox still needs init to have run. Some comments do need attention: the one on hideCheckBox says closing writes that value back, which now holds only while the day lasts, and anyone overriding isAnnouncement should know it may be asked again while the popup is open.

Tests should pin down the pairs handed to storage, with a clock or time zone the test can shift. A tick and a close on one day store selected for that day. A tick followed by a date change stores unselected for the new day, both when the group has acted in between and when it has not. A hidden box selected for the first day stores whatever isAnnouncement says for the second. And a tap made after the date changes but before the next check keeps its result through the following act and through closing.

@@ -5,6 +5,9 @@
  * Closing by the close button or by back first writes the scene id, the check box state and
  * today's date, as an int in the environment's time zone, through UserDataManager, and then closes
  * the scene. hideCheckBox reads the stored state for today back into the hidden box.
+ * The check box state belongs to one calendar day. If the date changes while the popup is open, a
+ * visible box is cleared and a hidden one is read again for the new day, so a choice made for one
+ * day is never stored for the next.
  */
 package com.quatera.moo.component.dialog;
 
@@ -32,7 +35,12 @@
     protected CheckBoxObject check;
     protected Group content = new Group();
 
-    private final Group checkBoxGroup = new Group();
+    private final Group checkBoxGroup = new DayWatchingGroup();
+    /**
+     * Day the current check box state belongs to, in the same form as the stored date. Set together
+     * with the state, so a state left over from another day can be recognised.
+     */
+    private int checkDay;
     /**
      * Key under which UserDataManager both reads and writes this popup's state.
      */
@@ -70,6 +78,7 @@
         checkBoxGroup.setSize(280f, 60f);
         checkBoxGroup.setPosition(35f, 3f);
         check = new CheckBoxObject(rootStage);
+        checkDay = currentDay();
         autoDisposables.add(check);
         checkBoxGroup.addActor(check);
         PositionUtil.setAnchor(check, Align.bottomLeft, 0, 5);
@@ -78,6 +87,9 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 check.setSelected(!check.isSelected());
+                // The tap toggles what is on the screen and counts for the day it is made on, even
+                // when the date has changed since the group last looked at it.
+                checkDay = currentDay();
             }
         });
 
@@ -134,7 +146,8 @@
     protected abstract void initContent(Group parent);
 
     /**
-     * The state is recorded before closeScene, while the check box still holds its value.
+     * The state is recorded before closeScene, while the check box still exists. A state left over
+     * from an earlier day is replaced first, see followDayChange.
      */
     public void closeWithAnnouncementState() {
         updateNonAnnouncement();
@@ -147,33 +160,91 @@
     }
 
     protected void updateNonAnnouncement() {
-        long now = System.currentTimeMillis();
-        // Today is taken in the environment's time zone, so the day boundary follows that zone and
-        // not UTC.
-        int today = DatetimeUtils.formatDateInt(rootStage.environment.getTimeZone(), now);
-        UserDataManager.updateAnnouncement(rootStage.gameData, sceneId, check.isSelected(), today);
+        // The popup can be closed before the group has noticed a new date, so look once more here.
+        // Afterwards checkDay is today and the box holds a state that is valid for it.
+        followDayChange();
+        UserDataManager.updateAnnouncement(rootStage.gameData, sceneId, check.isSelected(), checkDay);
     }
 
     /**
      * Needs init to have run, because check is only created there. The box ends up unselected when
-     * isAnnouncement(today) is true and selected otherwise, and closing writes that value back.
+     * isAnnouncement(today) is true and selected otherwise, and closing on the same day writes that
+     * value back. If the date changes before closing, the state is read again for the new day and
+     * that one is written.
      */
     public void hideCheckBox() {
         checkBoxGroup.setVisible(false);
 
-        long now = System.currentTimeMillis();
-        int today = DatetimeUtils.formatDateInt(rootStage.environment.getTimeZone(), now);
-        if (isAnnouncement(today)) {
+        checkDay = currentDay();
+        readStoredState();
+    }
+
+    /**
+     * Brings the check box in line with the current date. Does nothing while the day is still the
+     * one the state belongs to. Any other day counts as a change, also an earlier one after the
+     * clock has been set back.
+     */
+    private void followDayChange() {
+        int today = currentDay();
+        if (today == checkDay) {
+            return;
+        }
+
+        checkDay = today;
+        if (checkBoxGroup.isVisible()) {
+            // The tick was meant for the day that is over; the player can set it again.
             check.setSelected(false);
         } else {
-            check.setSelected(true);
-        }
-    }
-
-    /**
-     * Protected so subclasses can change how today's state is decided.
+            // Nobody can tap a hidden box, so it has to mirror what is stored for the new day.
+            readStoredState();
+        }
+    }
+
+    /**
+     * Selects the box exactly when the announcement is turned off for checkDay.
+     */
+    private void readStoredState() {
+        check.setSelected(!isAnnouncement(checkDay));
+    }
+
+    /**
+     * Today is taken in the environment's time zone, so the day boundary follows that zone and not
+     * UTC.
+     */
+    private int currentDay() {
+        long now = System.currentTimeMillis();
+        return DatetimeUtils.formatDateInt(rootStage.environment.getTimeZone(), now);
+    }
+
+    /**
+     * Protected so subclasses can change how today's state is decided. With a hidden check box it
+     * is asked again, for the new day, when the date changes while the popup is open.
      */
     protected boolean isAnnouncement(int today) {
         return UserDataManager.isAnnouncement(rootStage.gameData, sceneId, today);
     }
+
+    /**
+     * Holds the check box and its label, and looks at the date from time to time while it is on the
+     * stage. Invisible actors act as well, so this also works after hideCheckBox.
+     */
+    private final class DayWatchingGroup extends Group {
+
+        /**
+         * Seconds between two looks at the date; there is no need to format it on every frame.
+         */
+        private static final float INTERVAL = 1f;
+
+        private float remaining = INTERVAL;
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            remaining -= delta;
+            if (remaining <= 0f) {
+                remaining = INTERVAL;
+                followDayChange();
+            }
+        }
+    }
 }
